The club search forgets which city was picked. Each time its page builds its view again, the city label goes back to the logged-in user's own city, or to all cities when there is none, even though another city or the all-cities entry was chosen earlier. Without a user city the label can even claim all cities while the search still uses the picked one. A picked city, including all cities, should stay in force for label and search when the view is rebuilt or the screen is recreated from saved state. Until something is picked, the user's city stays the default.

The city filter has two sources. `initView` takes it from the logged-in user, and `onActivityResult` takes it from the picker. Nothing records which of the two supplied the current value, so whichever runs last wins. `initView` belongs to view creation, and a pager page can have its view torn down and rebuilt while the fragment itself lives on. Each rebuild therefore treats the user's own city as the answer again.

Take a user whose city is "Lyon" who picks "Nice". `onActivityResult` sets `cityName` to "Nice", shows it and starts a refresh. When the view is built again, the present condition only asks whether the user and its city are there. They are, so `cityName` becomes "Lyon" and the label follows. The all-cities choice fares the same: it is held as a null `cityName`, and the rebuild replaces that null with "Lyon".

The case without a user city is odder. The comment above the condition says the label then reads all cities and `cityName` stays empty, but that holds only until something is picked. If "Nice" was picked before, the field still contains "Nice" on the same instance, and that branch only touches the label. The page then announces all cities while the filter is still "Nice". That is worse than forgetting, because the two visibly disagree.

I cannot tell a picked value from a default by looking at `cityName` alone. Null means all cities was chosen, the empty string means nothing has been set, and any other text could come from either source. Comparing it with the user's city would not help, since someone may deliberately pick their own city and change the profile later. So I want an explicit `cityPicked` flag, set only when the picker returns a result. `initView` checks it first and falls through to the existing condition when it is false, which leaves the default path exactly as it is.

The flag as a plain field covers a view rebuilt on a living instance, but not a recreated activity, where the framework makes a new fragment and hands it a `Bundle`. For that I write the flag and the city in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading. It runs once per instance, so an old `Bundle` cannot overwrite a newer choice, and it also runs for a restored page whose view is not built yet. If such a page were saved again before being shown, reading later would lose the choice.

The city is stored only when the flag is true. For all cities `putString` stores null and `getString` returns null, which is the value the filter already uses for that choice. When the flag is missing or false, `onCreate` leaves `cityName` as the empty string, so state without these keys behaves like a fresh start. The key names carry a "club_" prefix, so they are unlikely to collide with anything else placed in the same `Bundle`.

Turning a picked value into label text is now needed in two places, after a pick and after a rebuild. I move it into `showPickedCity`, which shows the `All_cities` text for null and the city name otherwise. `onActivityResult` still translates the picker's all-cities entry into null, then sets the flag, updates the label and starts the refresh, so a fresh pick shows the same text as today. I do not use the helper for the default branches, because there an unset city is the empty string and not null, and widening the helper to cover that would blur the distinction the flag exists to keep.

With the new lines, the "Lyon" user who picked "Nice" gets "Nice" in both label and filter after a rebuild, and the one who picked all cities gets the `All_cities` text with a null filter. Someone without a user city who picked "Nice" also sees "Nice", so label and filter agree again. One consequence is worth stating: once a city is picked, a later change to the user's own city no longer shows on this page for as long as that choice is kept. That seems right, since an explicit choice should outrank a default.

`FindTabActivity` creates the page with `new ClubFragment()`, and that keeps working because no constructor or argument is involved. Whether a recreated activity ends up showing the framework's restored instance or the one it has just constructed depends on its pager adapter, and that still has to be checked. Only the restored instance carries the saved city. The rebuild on a living instance does not depend on it.

Tests should pin the label and the city filter together, since their drifting apart is the subtle failure. I would cover a named pick and an all-cities pick, each followed by a rebuilt view and by a round trip through saved state, with and without a user city. One more case should confirm that with nothing picked, the user's city is still used after either kind of rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of clubs for a chosen city inside one pager page. Once the activity
- * exists, initView fills the city label from the logged-in user and wires the search field and the
- * label, then initListView binds an empty list to the adapter and starts a refresh. The paging
+ * exists, initView fills the city label from the city picked earlier, or else from the logged-in
+ * user, and wires the search field and the label, then initListView binds an empty list to the
+ * adapter and starts a refresh. A picked city outlives the view and goes into the saved state, so
+ * a rebuilt page keeps searching the same city. The paging
  * fields (page, rows) and the filters (cityName, teamName) are read by loadClubs for each request,
  * and finishRefresh closes whichever spinner that request opened.
  */
@@ -30,6 +32,14 @@
 import org.json.JSONObject;
 
 public class ClubFragment extends Fragment {
+	private static final String STATE_CITY_PICKED = "club_city_picked";
+	private static final String STATE_CITY_NAME = "club_city_name";
+
+	/**
+	 * True once cityName comes from the city picker; a null cityName then means all cities, and the
+	 * logged-in user's city no longer replaces it.
+	 */
+	private boolean cityPicked = false;
 	private View rootView;
 	private DisplayMetrics metrics;
 	private TextView addressView;
@@ -46,6 +56,15 @@
 	int rows = 15;
 	String teamName = "";
 	static int cityRequestCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_PICKED)) {
+			cityPicked = true;
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+	}
 	
 
 	@Override
@@ -68,9 +87,11 @@
 		metrics = AppUtils.getDisplayMetrics(getActivity());
 		addressView = (TextView) rootView.findViewById(R.id.tv_address);
 		searchBar = (EditText) rootView.findViewById(R.id.et_searchbar);
-		// Both the user and its city must be present; otherwise the label reads all cities and
-		// cityName stays empty.
-		if (mApp.getUser_2() != null && mApp.getUser_2().getCityName() != null) {
+		// A picked city wins over the user's own. Without one, both the user and its city must be
+		// present; otherwise the label reads all cities and cityName stays empty.
+		if (cityPicked) {
+			showPickedCity();
+		} else if (mApp.getUser_2() != null && mApp.getUser_2().getCityName() != null) {
 			cityName = mApp.getUser_2().getCityName();
 			addressView.setText(cityName);
 		} else {
@@ -108,14 +129,33 @@
 			// The all-cities choice sets cityName to null, so loadClubs then sends a null cityName
 			// parameter instead of a name.
 			if (cityName.equals(RalnenexApplication.getAppContext().getResources().getString(R.string.GroupActivity_5))) {
-				addressView.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.All_cities));
 				cityName = null;
-			} else {
-				addressView.setText(cityName);
 			}
+			cityPicked = true;
+			showPickedCity();
 			listView.startRefresh(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the picked city on the label, where a null cityName reads as all cities.
+	 */
+	private void showPickedCity() {
+		if (cityName == null) {
+			addressView.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.All_cities));
+		} else {
+			addressView.setText(cityName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+		if (cityPicked) {
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
 	}
 	
 	/**
